Download requests can get lost or doubled before they reach the download service. A wall element created while no download service is bound still offers a download click, but the request needs a bound service and fails without one, so the user's tap is lost. With automatic download on, every lookup of an idle phrame starts a new delayed request, so a phrame that is looked up several times in a row is requested several times. Requests made before binding should be kept and handed over once a service is bound. An automatic download should be requested only once per phrame while it is still waiting.

Today getNetOnlinePhrameFromService has two paths that start a download without the service being ready to take it. When wallDownloadService is null, the element is a NetOnlinePhrameToDownload whose onClick calls putDownloadRequest. That method calls wallDownloadService.putDownloadRequest directly, so a tap made before bindWallDownloadService has run fails on the null field. The comment above that branch already admits that a bound service is needed. The adapter gets its elements from getNetOnlinePhrame, and the fragment wires up the listener and the service separately, so a short window with no service bound is a normal part of the lifecycle, not a misuse.

The second path is automatic download. When Wi-Fi and the preference are both on, and the phrame is neither cached, canceling nor queued, each call starts a new Thread around a DelayedRunnable(100) and returns a NetOnlinePhrameToAutomaticDownload. The comment says so directly: every call that reaches this branch starts another thread. A list adapter asks for the same phrame again and again while the user scrolls, and until the service reports the phrame as queued, every one of those lookups lands in this branch.

Take phrame id 7 with Wi-Fi on, the preference on, no compact phrame cached and nothing queued. If it is looked up three times within the delay, three threads each call putDownloadRequest for id 7. Whether the service absorbs the duplicates depends on its own queue handling, which probably deduplicates but still has to be checked. Either way, the thread count grows with scrolling instead of with the number of phrames. With the new code, the first lookup records id 7 as pending and starts one thread, and the next two lookups only refresh the stored phrame. One call reaches the service.

For the unbound case, take id 12 with no service yet. Today the tap ends in a NullPointerException inside putDownloadRequest. With the new code the request is stored under id 12. When bindWallDownloadService runs, it is handed to the service, and the phrame shows up as queued on its next lookup.

Both problems have the same root. The provider has no notion of a request that has been made but not yet given to the service. I introduce one: a map from phrame id to OnlinePhrame that holds requests not yet handed over. It is a LinkedHashMap so that requests held before binding reach the service in the order the user made them. Keying by id means a second tap on the same unbound phrame replaces the entry instead of adding another, and the newest OnlinePhrame is the one submitted.

I considered holding only a set of ids for the automatic case and leaving the unbound case as it is. That would keep the tap-before-bind loss and would need a second structure later. I also considered making putDownloadRequest a silent no-op when unbound. That avoids the crash but still throws away what the user asked for. A single pending map covers both cases and gives cancelDownloadRequest one place to look.

Concurrency matters here. The delayed automatic request runs on its own thread, while lookups and binding probably happen on the main thread. All access to the pending map, and every read of wallDownloadService that decides between holding and delegating, goes inside synchronized blocks on the map. The service reference is copied to a local inside the lock, and the service is called outside it, so the provider never holds its lock while the service does work or notifies listeners.

putDownloadRequest now holds the request when no service is bound. When one is bound, it removes any pending entry for that id before delegating. That removal turns a still-scheduled automatic request for the same phrame into a no-op, so a manual request and a delayed automatic one cannot both reach the service. The delayed thread no longer calls putDownloadRequest. It calls a small private helper that removes the pending entry and submits it only if the entry was still there. If another path has already submitted or canceled the request, nothing happens. If no service is bound, the helper returns without removing anything, so the request stays held for the next bind. In practice, the automatic branch is only reached with a service bound.

bindWallDownloadService assigns the field and snapshots the pending values under the lock, then clears the map. After installing the forwarding listener, it hands each held request to the new service. The listener goes in first so that any status change the service fires for these requests is still forwarded to the listener set through setOnNetOnlinePhrameStatusChanged. If bind runs a second time while automatic requests are still scheduled, they are submitted to the new service right away, and their threads later find nothing to do. That is harmless.

cancelDownloadRequest changes in the same spirit. If the phrame has a pending entry, removing it is the whole cancellation, because the service never saw the request. With no service bound and nothing pending, there is nothing to cancel, so it returns quietly instead of failing. With a service bound and no pending entry, it delegates exactly as today, and that is the path the cancel callback of a NetOnlinePhrameDownloading element takes.

getRefreshableProgressListener still delegates straight to the service. It has no meaningful answer without one, and the adapter only asks for it for phrames the service is downloading. So the comment above the three methods, which says all of them delegate, no longer holds and has to describe the split. The class header comment says all three need the service bound first, and the comment in the unbound branch says a click needs a bound service. Both become false and need rewording. The comment in the automatic branch must drop "every call starts another thread" and describe the once-per-pending-id rule. The new imports are ArrayList for the snapshot and LinkedHashMap for the map.

Nothing about which state class is chosen changes, so getNetOnlinePhrame and the reconciliation with netOnlineDorralor behave as before. A held request still shows a NetOnlinePhrameToDownload until the service is bound and reports the phrame as queued. That is acceptable, because binding normally follows quickly. Callers keep the same public signatures. The only differences they can observe are that early taps are no longer lost, that early cancels no longer fail, and that repeated automatic lookups submit once.

Tests should check the following. A putDownloadRequest before binding leads to exactly one service putDownloadRequest once bind runs. Two taps on the same id before binding still give one call. Three lookups of an automatic-eligible phrame within the delay start one submission. canceling a pending automatic request before the delay elapses means the service never sees a put or a cancel for it. A cancel with a bound service and nothing pending still reaches the service's cancelDownloadRequest.

@@ -3,10 +3,12 @@
  * per phrame id so repeated lookups can reuse it. getNetOnlinePhrame asks
  * getNetOnlinePhrameFromService for a newly chosen state element, then reconciles it with the one
  * stored in netOnlineDorralor. The state depends on the public compact cache, the bound
- * WallDownloadService, Wi-Fi status and the automatic download preference. putDownloadRequest,
- * cancelDownloadRequest and getRefreshableProgressListener use the service directly, so
- * bindWallDownloadService must run first. The service's status changes are forwarded to the
- * listener given to setOnNetOnlinePhrameStatusChanged.
+ * WallDownloadService, Wi-Fi status and the automatic download preference.
+ * getRefreshableProgressListener uses the service directly, so bindWallDownloadService must run
+ * first for it. Download requests made before a service is bound are held and handed to the
+ * service on binding, and an automatic download is scheduled only once per phrame id while it is
+ * pending. The service's status changes are forwarded to the listener given to
+ * setOnNetOnlinePhrameStatusChanged.
  */
 package com.dorralor.providers;
 
@@ -27,12 +29,22 @@
 import ext.java.threading.SimpleCallback;
 import ext.java.utils.DelayedRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import galtalia.entities.phrame.OnlinePhrame;
 
 public class NetOnlineDorralorProvider {
     private WallDownloadService wallDownloadService;
+
+    /**
+     * Download requests not yet handed to the service, by phrame id, in the order they were made.
+     * A request is held here when it is made before a service is bound, or while an automatic
+     * download waits for its delay. Guarded by its own lock, because delayed automatic requests
+     * run on their own threads.
+     */
+    private final LinkedHashMap<Long, OnlinePhrame> pendingDownloadRequests = new LinkedHashMap<>();
 
     /**
      * Holds elements by phrame id. An entry is replaced only when the class of the state chosen
@@ -54,10 +66,16 @@
     /**
      * The service gets a forwarding listener that reads the field on each notification, so a
      * listener set later, or replaced, is still reached. With no listener set, notifications are
-     * dropped.
+     * dropped. Requests held while no service was bound are then handed to the service, in the
+     * order they were made.
      */
     public void bindWallDownloadService(WallDownloadService wallDownloadService) {
-        this.wallDownloadService = wallDownloadService;
+        ArrayList<OnlinePhrame> heldRequests;
+        synchronized (pendingDownloadRequests) {
+            this.wallDownloadService = wallDownloadService;
+            heldRequests = new ArrayList<>(pendingDownloadRequests.values());
+            pendingDownloadRequests.clear();
+        }
         this.wallDownloadService.setOnNetOnlinePhrameStatusChanged(new IOnNetOnlinePhrameStatusChanged() {
             @Override
             public void notifyItemChanged(OnlinePhrame netOnlinePhrame) {
@@ -66,6 +84,10 @@
                 }
             }
         });
+
+        for (OnlinePhrame heldRequest : heldRequests) {
+            wallDownloadService.putDownloadRequest(heldRequest);
+        }
     }
 
     public void setOnNetOnlinePhrameStatusChanged(IOnNetOnlinePhrameStatusChanged onNetOnlinePhrameStatusChanged) {
@@ -107,8 +129,8 @@
         NetOnlinePhrame netOnlinePhrame;
         boolean inAutomaticDownload;
 
-        // Without a bound service, the element still offers a click, but putDownloadRequest then
-        // needs a service to have been bound.
+        // Without a bound service, the element still offers a click; the request it makes is
+        // held and handed to the service once one is bound.
         if (wallDownloadService == null) {
             netOnlinePhrame = new NetOnlinePhrameToDownload(onlinePhrame) {
                 @Override
@@ -142,15 +164,23 @@
 
                     netOnlinePhrame = new NetOnlinePhrameDownloading(onlinePhrame, refreshableProgressListener, cancelCallback);
                 } else if (inAutomaticDownload) {
-                    // The request is queued later on a new thread, after a DelayedRunnable delay
-                    // of 100, so the element is returned first. Every call that reaches this
-                    // branch starts another thread.
-                    new Thread(new DelayedRunnable(100) {
-                        @Override
-                        public void runAfterDelay() {
-                            putDownloadRequest(onlinePhrame);
-                        }
-                    }).start();
+                    // The request is held as pending and handed to the service later on a new
+                    // thread, after a DelayedRunnable delay of 100, so the element is returned
+                    // first. A phrame that already has a pending request only refreshes it and
+                    // starts no further thread, so repeated lookups request it once.
+                    boolean alreadyPending;
+                    synchronized (pendingDownloadRequests) {
+                        alreadyPending = pendingDownloadRequests.put(onlinePhrame.getId(), onlinePhrame) != null;
+                    }
+
+                    if (!alreadyPending) {
+                        new Thread(new DelayedRunnable(100) {
+                            @Override
+                            public void runAfterDelay() {
+                                submitPendingDownloadRequest(onlinePhrame);
+                            }
+                        }).start();
+                    }
 
                     netOnlinePhrame = new NetOnlinePhrameToAutomaticDownload(onlinePhrame);
                 } else {
@@ -170,17 +200,60 @@
     }
 
     /**
-     * All three methods below delegate to the service set by bindWallDownloadService.
+     * Delegates to the service set by bindWallDownloadService, so a service must be bound.
      */
     public RefreshableProgressListener getRefreshableProgressListener(OnlinePhrame onlinePhrame) {
         return wallDownloadService.getRefreshableProgressListener(onlinePhrame);
     }
 
+    /**
+     * Without a bound service the request is held until bindWallDownloadService runs. Otherwise
+     * any pending request for the same id is dropped and the request goes to the service.
+     */
     public void putDownloadRequest(OnlinePhrame onlinePhrame) {
-        wallDownloadService.putDownloadRequest(onlinePhrame);
-    }
-
+        WallDownloadService service;
+        synchronized (pendingDownloadRequests) {
+            if (wallDownloadService == null) {
+                pendingDownloadRequests.put(onlinePhrame.getId(), onlinePhrame);
+                return;
+            }
+            service = wallDownloadService;
+            pendingDownloadRequests.remove(onlinePhrame.getId());
+        }
+        service.putDownloadRequest(onlinePhrame);
+    }
+
+    /**
+     * A pending request is canceled by dropping it, since the service never saw it. Otherwise the
+     * cancel goes to the bound service, and without one there is nothing to cancel.
+     */
     public void cancelDownloadRequest(OnlinePhrame onlinePhrame) {
-        wallDownloadService.cancelDownloadRequest(onlinePhrame);
+        WallDownloadService service;
+        synchronized (pendingDownloadRequests) {
+            if (pendingDownloadRequests.remove(onlinePhrame.getId()) != null || wallDownloadService == null) {
+                return;
+            }
+            service = wallDownloadService;
+        }
+        service.cancelDownloadRequest(onlinePhrame);
+    }
+
+    /**
+     * Hands a pending automatic request to the service, unless it was submitted or canceled in
+     * the meantime. Without a bound service the request stays held for bindWallDownloadService.
+     */
+    private void submitPendingDownloadRequest(OnlinePhrame onlinePhrame) {
+        WallDownloadService service;
+        OnlinePhrame pendingRequest;
+        synchronized (pendingDownloadRequests) {
+            if (wallDownloadService == null) {
+                return;
+            }
+            service = wallDownloadService;
+            pendingRequest = pendingDownloadRequests.remove(onlinePhrame.getId());
+        }
+        if (pendingRequest != null) {
+            service.putDownloadRequest(pendingRequest);
+        }
     }
 }
